The navigation column's publish button always reads "tab_publish" and always carries the test tag "nav_publish". Screens that want to reuse this column for a different kind of creation action (for example a "post" or "create" wording) cannot change the spoken label, and UI tests that host two such columns cannot tell the buttons apart. Callers should be able to choose the publish button's label resource and test tag when they build the content. Existing callers should see exactly the same label and tag as today without changing anything.

Today the floating button is built from two hard-coded values. Its label comes from StringResources_androidKt.resolve(R.string.tab_publish, composer), and its modifier from TestTags.tag(Modifier2.EMPTY, "nav_publish"). The resolved string only feeds the semantics action: it is passed to composer.changed(strResolve), and a fresh OtpRequest is remembered when it changes. Nothing about the click handler depends on the label. So the label and the tag are the two things that decide how the button is announced and found, and neither can be influenced from outside.

The class's only inputs are its constructor arguments. The other four entries in the column (Map, Discover, Messages, Me) take their labels and tags from their own literals, and I leave them alone. The request is about the publish action specifically, because that is the entry whose meaning varies between screens. The tabs name fixed destinations.

I add two public final fields, publishLabelRes and publishTag, next to the existing ones. I also add two public constants, DEFAULT_PUBLISH_LABEL set to R.string.tab_publish and DEFAULT_PUBLISH_TAG set to "nav_publish". The existing eight-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing the two defaults. Anyone who builds the content today therefore gets byte-for-byte the same label resource and tag string. The new constructor does all the field assignments that the old one did, plus the two new ones.

I considered letting callers pass an already resolved String instead of a resource id. I decided against it because the body resolves the string through the composer. That keeps it tied to the current configuration and locale, and the composer.changed(strResolve) check already handles a label that changes between passes. A raw string would skip that resolution and push localisation onto every caller. An int resource keeps the same path: resolve(this.publishLabelRes, composer) goes through the same function with the same composer.

For the fallbacks, a label resource of 0 is not a valid resource id, so I map 0 to DEFAULT_PUBLISH_LABEL. A null tag maps to DEFAULT_PUBLISH_TAG. This lets a caller override just one of the two, such as only the tag for a test host, without repeating the default for the other. Any non-null tag, including an unusual one, is used as given; I do not try to validate tag contents.

Slot order matters here, because rememberedValue takes no key and the comment warns that reordering blocks would pair handlers wrongly. I move no remember block and add none. The publish handler block, the label-semantics block and the four tab blocks run in the same order and the same number of times. Only the argument to resolve and the argument to TestTags.tag change, from a literal to a field read. The change checks before the publish handler also stay as they are. The label is not captured by PublishClick, so it does not belong in that check.

If the label resource differs between two passes, the resolved string differs. composer.changed(strResolve) then returns true and a new OtpRequest is stored in the same slot, so the announced action follows the new label. The tag ends up inside the modifier passed to SemanticsModifier.semantics. The modifier is rebuilt on every pass, so a changed tag reaches the button on the next composition without any cached value standing in the way.

Two comments need mending. The header describes the column and its caching. I add a sentence saying the publish button's label and tag default to tab_publish and nav_publish and can be overridden at construction. The comment above the resolve call says the resolved string feeds only the semantics action. That is still true, but it should now say the string comes from the configured resource, so that a different resource re-caches the semantics action through the changed check.

Here are two examples. With the eight-argument constructor, the old code resolves R.string.tab_publish and tags the modifier "nav_publish". The new code delegates with DEFAULT_PUBLISH_LABEL and DEFAULT_PUBLISH_TAG, so it resolves R.string.tab_publish and tags "nav_publish". Nothing changes. With the ten-argument constructor given 0 and "nav_publish_sheet", the old code has no such option. The new code maps 0 back to R.string.tab_publish and uses "nav_publish_sheet" as the button's test tag. A second column on the same screen built with the defaults keeps "nav_publish", so a test can address each button separately.

A test should check that the eight-argument constructor leaves publishLabelRes equal to R.string.tab_publish and publishTag equal to "nav_publish". It should also check that 0 and null each fall back independently, and that a non-default pair is stored as given. A UI test can then confirm that a node tagged with the custom tag exists and carries the custom label in its semantics. It should also confirm that the four tab tags are unaffected.

@@ -3,8 +3,9 @@
  * that order. All four tabs read and write one shared tab state. Each click handler is cached in
  * the composer's remembered slots and rebuilt only when one of its inputs changed or the slot is
  * still empty. The publish handler captures the verification flag, context, scope, action callback
- * and the three states given at construction. The whole body is skipped when the composer allows
- * it.
+ * and the three states given at construction. The publish button's label and test tag default to
+ * tab_publish and nav_publish and can be overridden at construction. The whole body is skipped when
+ * the composer allows it.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
     public final CoroutineScope scope;
     public final MutableState unreadState;
     public final MutableState userState;
+    public final int publishLabelRes;
+    public final String publishTag;
+
+    // Defaults used by the eight-argument constructor, matching the button's long-standing label
+    // and test tag.
+    public static final int DEFAULT_PUBLISH_LABEL = R.string.tab_publish;
+    public static final String DEFAULT_PUBLISH_TAG = "nav_publish";
 
     public MainNavContent(MutableState mutableState, ValueConsumer function1, boolean z, MutableState mutableState2, Context context, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, function1, z, mutableState2, context, coroutineScope, mutableState3, mutableState4, DEFAULT_PUBLISH_LABEL, DEFAULT_PUBLISH_TAG);
+    }
+
+    // A label resource of 0 or a null tag falls back to the defaults, so a caller may override
+    // only one of the two.
+    public MainNavContent(MutableState mutableState, ValueConsumer function1, boolean z, MutableState mutableState2, Context context, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, int publishLabelRes, String publishTag) {
         this.tabState = mutableState;
         this.onAction = function1;
         this.verified = z;
@@ -33,6 +47,8 @@
         this.scope = coroutineScope;
         this.unreadState = mutableState3;
         this.userState = mutableState4;
+        this.publishLabelRes = publishLabelRes != 0 ? publishLabelRes : DEFAULT_PUBLISH_LABEL;
+        this.publishTag = publishTag != null ? publishTag : DEFAULT_PUBLISH_TAG;
     }
 
     @Override // unnamed.ContentLambda
@@ -79,9 +95,10 @@
                 composer.updateRememberedValue(discoverClick);
             }
             NavHostKt.navTab(columnScope, Tab.Discover, discoverSelected, discoverIcon, R.string.tab_discover, "nav_discover", (ValueConsumer) discoverClick, composer, tabFlags);
-            // The resolved string feeds only the button's semantics action below and is re-cached
-            // when it changes.
-            String strResolve = StringResources_androidKt.resolve(R.string.tab_publish, composer);
+            // The resolved string comes from the configured label resource and feeds only the
+            // button's semantics action below. A different resource gives a different string, which
+            // re-caches that action through the changed check.
+            String strResolve = StringResources_androidKt.resolve(this.publishLabelRes, composer);
             boolean isVerified = this.verified;
             // The non-short-circuit | runs every change check on each pass. unreadState and
             // userState are captured but not checked, so replacing only those objects keeps the
@@ -102,7 +119,7 @@
             }
             ValueProvider onPublish = (ValueProvider) publishClick;
             ComposableBlock publishIcon = NavBarLambdas.publishIcon;
-            Modifier3 publishModifier = TestTags.tag(Modifier2.EMPTY, "nav_publish");
+            Modifier3 publishModifier = TestTags.tag(Modifier2.EMPTY, this.publishTag);
             boolean labelChanged = composer.changed(strResolve);
             Object labelSemantics = composer.rememberedValue();
             if (labelChanged || labelSemantics == empty) {
